The approval step is harder to follow than the work it does. onSuccess buries a query, a delete and a toast under four levels of null checks, with the matching failures stacked at the bottom, far from the field each one guards. It also reads the appid twice and checks it twice, and the path to the signed-in user's document is written out in full wherever it is needed. Please make this code flat and free of that repetition, so the next change to the approval flow is safe. Behaviour must stay the same, including failing on a missing field.

The work in onSuccess is small: make sure a balance was there, find the recipient's Got Review entries for this appid, delete the sender's Sent Review document, show a toast. The present shape hides that. Each required field opens another `if (... != null)` block, and the four failure branches pile up at the end as identical pairs of `Intrinsics.throwNpe()` and `throw null`. To learn which field a given pair belongs to, I have to count braces.

Two of those checks are not worth having. After `balance` is known to be non-null, `Intrinsics.checkNotNullExpressionValue` looks at the same local again, so it can never fail. Further in, `sentAppId` is read from the same `snapshot` and the same "appid" field as `appId`. A document snapshot does not change after it is fetched, so once `appId` has passed, the second read gives the same string and its failure branch cannot be reached.

The other repetition is the path to the signed-in user's document. The chain from `this.parent.outer.viewModel.db` through `collection("Users")` to `document(...)` with the user's uid is spelled out for the transactional read, again for the update, and a third time as the base of the Sent Review collection. These three must agree, because the reward and the clean-up belong to the same account, yet nothing in the code says so.

I want two small private helpers. `currentUserDocument()` returns the reference for the signed-in user, and `requireString(document, field)` returns a string field or fails the way the nested branches fail now. The second takes a `DocumentSnapshot`, which covers both `userDoc` and `snapshot`, since a `QueryDocumentSnapshot` is one. With these, onSuccess reads top to bottom, and each requirement sits beside the field it concerns.

`Objects.requireNonNull` is the obvious alternative for the null check, but I prefer to keep calling `Intrinsics.throwNpe()`. It throws Kotlin's own subclass of `NullPointerException`, and swapping it would alter the exception type for no gain in a change that is meant to be invisible. Early returns would be worse: they would turn a loud failure into a silent one. The `throw null` lines have no role once the helper makes the call, because `throwNpe()` never returns normally.

Order matters more than it first appears. It is tempting to gather all the required strings at the top, but today the Got Review reference is built from "to user" before "appid" is checked. An empty recipient makes `document(...)` reject the path, and it does so before a missing appid can be noticed. I therefore keep building `gotReview` first and read `appId` after it, so a document with both faults still fails for the same reason. The balance check also stays first, even though its value is not used afterwards: it is what stops the clean-up when there was no balance to credit.

In apply I hold the reference in a local, `userRef`, and use it for both the read and the update. It is built afresh on every run, so a retry by Firestore works as before, and building a reference makes no network call, which respects the comment about making only transaction calls. Using one reference also states plainly that the document updated is the one that was read, instead of looking up the uid a second time between the two.

Take a balance of "1200" and a reward of 500. Under the present lines `newBalance` is 1700 and "1700" is written to the user's document; under the new lines the same value goes to the same place through `userRef`. Now take a review whose "to user" is "u2" and whose "appid" is "com.example.notes". Both versions query Got Review under "u2" for that appid and the sender's uid, start the delete of the Sent Review document named "com.example.notes", and show the toast without waiting for either.

For a failing case, keep "to user" as "u2" but leave "appid" out. Today the outer checks pass, `appId` is null, and `throwNpe()` is reached before the query, the delete or the toast. With the helper, `requireString` throws at the same point, so again nothing is started. The only trace of the difference is an extra frame inside this class.

SentReviewsLoader constructs this listener with three arguments and ReviewUpdateListener holds a reference to it, so the constructor and the public fields stay as they are and both helpers are private. A test should pin down the credited "1700", the single delete keyed by the appid, and the failure for each of a missing balance, recipient and appid, with no query or delete started in any of those three. On the import side, `DocumentReference` is now needed, while `CollectionReference` no longer is, because `gotReview` is already typed as a `Query`.

@@ -13,7 +13,7 @@
 
 import com.alnevo.promotionapp.R;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
@@ -46,14 +46,15 @@
         // Reads through the transaction so Firestore can retry apply(..) if the document changes
         // before commit, which means this method may run more than once and should only make
         // transaction calls.
-        DocumentSnapshot userDoc = transaction.get(this.parent.outer.viewModel.db.collection("Users").document(this.parent.outer.viewModel.user.getUid()));
+        DocumentReference userRef = currentUserDocument();
+        DocumentSnapshot userDoc = transaction.get(userRef);
         String balance = userDoc.get("balance", String.class);
         if (balance != null) {
             // Balance is stored as a string: "1200" plus a reward of 500 gives 1700, written back
             // as "1700". A non-numeric balance makes parseInt throw, which fails the transaction
             // and skips onSuccess(..).
             int newBalance = this.reviewRef.element.intValue() + Integer.parseInt(balance);
-            transaction.update(this.parent.outer.viewModel.db.collection("Users").document(this.parent.outer.viewModel.user.getUid()), "balance", String.valueOf(newBalance));
+            transaction.update(userRef, "balance", String.valueOf(newBalance));
         }
         // Returned even when there is no balance, in which case nothing was written.
         return userDoc;
@@ -63,38 +64,30 @@
     public void onSuccess(DocumentSnapshot userDoc) {
         // This is the balance as read inside the transaction, before the update; a missing balance
         // ends here with a NullPointerException and nothing is deleted.
-        String balance = userDoc.get("balance", String.class);
-        if (balance != null) {
-            Intrinsics.checkNotNullExpressionValue(balance, "snap1.getString(\"balance\")!!");
-            CollectionReference users = this.parent.outer.viewModel.db.collection("Users");
-            String toUser = this.snapshot.get("to user", String.class);
-            if (toUser != null) {
-                Query gotReview = users.document(toUser).collection("Got Review");
-                String appId = this.snapshot.get("appid", String.class);
-                if (appId != null) {
-                    // The query runs asynchronously, so the Sent Review delete and the toast below
-                    // happen without waiting for the Got Review entries to be removed.
-                    gotReview.whereEqualTo("appid", appId).whereEqualTo("from user", this.parent.outer.viewModel.user.getUid()).get().addOnSuccessListener(new ReviewUpdateListener(this));
-                    CollectionReference sentReview = this.parent.outer.viewModel.db.collection("Users").document(this.parent.outer.viewModel.user.getUid()).collection("Sent Review");
-                    String sentAppId = this.snapshot.get("appid", String.class);
-                    if (sentAppId != null) {
-                        // Sent Review documents are keyed by appid, so the same field names the
-                        // one to delete.
-                        sentReview.document(sentAppId).delete();
-                        Toast.makeText(this.parent.outer.viewModel.context, R.string.review_auto_approve, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        requireString(userDoc, "balance");
+        String toUser = requireString(this.snapshot, "to user");
+        Query gotReview = this.parent.outer.viewModel.db.collection("Users").document(toUser).collection("Got Review");
+        String appId = requireString(this.snapshot, "appid");
+        // The query runs asynchronously, so the Sent Review delete and the toast below
+        // happen without waiting for the Got Review entries to be removed.
+        gotReview.whereEqualTo("appid", appId).whereEqualTo("from user", this.parent.outer.viewModel.user.getUid()).get().addOnSuccessListener(new ReviewUpdateListener(this));
+        // Sent Review documents are keyed by appid, so the same field names the one to delete.
+        currentUserDocument().collection("Sent Review").document(appId).delete();
+        Toast.makeText(this.parent.outer.viewModel.context, R.string.review_auto_approve, Toast.LENGTH_LONG).show();
+    }
+
+    // Users document of the signed-in user, who sent the review and receives the reward
+    private DocumentReference currentUserDocument() {
+        return this.parent.outer.viewModel.db.collection("Users").document(this.parent.outer.viewModel.user.getUid());
+    }
+
+    // Reads a string field that must be present; a missing one ends in a NullPointerException
+    private static String requireString(DocumentSnapshot document, String field) {
+        String value = document.get(field, String.class);
+        if (value == null) {
             Intrinsics.throwNpe();
-            throw null;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        return value;
     }
 
     public AutoApproveListener(SentReviewsLoader.SentReviewsCallback sentReviewsCallback, Ref.ObjectRef<Integer> reward, QueryDocumentSnapshot document) {
